The test game helper fails badly when it is handed a bad island spec or ends up in the wrong state. A spec such as "a:200" or "a:wide" dies with a bare ArrayIndexOutOfBoundsException or NumberFormatException that never names the spec. A folder that cannot be created only shows up later as a missing file. Opening the screen when nothing is open quietly returns null. Clicking a button id the screen lacks does nothing at all. Each of these should fail right away with a message that names the cause, so a broken test is quick to diagnose.

The helper's constructor turns each island spec into files. It splits the spec on ":" and writes the .nbt. If there is a second part, it splits that on "x" and feeds both halves to Integer.parseInt and then to a BufferedImage. Only the well-formed shapes are handled. For "a:200", `size[1]` does not exist and the test dies with ArrayIndexOutOfBoundsException: 1. For "a:wx10", the result is NumberFormatException: For input string: "w". For "a:0x10", it is the BufferedImage's own complaint about width and height. None of these messages says which spec was at fault, and a test that passes several specs leaves the reader guessing.

Some malformed specs do not fail at all. "a:200x120x5" splits into three size parts and the third is silently dropped. "a:b:c" keeps "a" and "b", ignores "c", and then fails on "b" with a NumberFormatException. "a:" loses its trailing empty part to String.split, so it writes only a.nbt as if there were no colon. I want the helper to accept exactly the two forms its javadoc promises, "id" and "id:WxH", and to reject everything else with a message that quotes the spec.

For the id part, I split with a limit of -1 so that empty trailing parts survive. Then I reject more than two parts or an empty id with an IllegalArgumentException that repeats the expected forms. An empty id would otherwise write a file called ".nbt", which is hardly what a test meant. The size part goes to a new private static helper that takes the whole spec only to build messages. It also splits with -1 and requires exactly two parts. It parses each half, wraps NumberFormatException with the spec, the dimension name and the offending text, and rejects values that are not positive. Under the new lines, "a:200" gives `Island spec "a:200" has size "200", expected WxH such as 200x120`. "a:wx10" gives `Island spec "a:wx10" has a width "w" that is not a whole number`, with the original exception kept as the cause.

I considered keeping the parsing inline in the loop. However, the two dimensions need the same two checks, and a loop over a two-element array inside a helper is shorter than writing each check twice. The helper is private and returns an int pair. No caller outside sees it, so no name that other files use changes.

The specs the tests pass today are "classic:300x200", "desert", "a" and "b". All of them pass the new checks and produce the same files as before. The only specs whose outcome changes are ones that were already broken or silently misread.

Two IO results are currently ignored. `islands.mkdirs()` returns false both when the folder cannot be made and when it already exists. The code ignores that result, so a failure surfaces later as a FileNotFoundException from writeIsland, far from the cause. I check `isDirectory()` first so that an existing folder is fine. If the folder is still missing after mkdirs, I throw an IOException with the absolute path. The constructor already declares IOException, so callers need no change.

`ImageIO.write` returns false when no writer exists for the format. Then the helper goes on as if a preview had been written, and a test about previews would see the island without one. That is unlikely for "png", but the result is right there and costs one check. A false result now throws an IOException naming the png's path.

`openScreen` casts the current screen to the mod's screen, and its comment says the cast fails with ClassCastException unless a GuiOpenEvent handler replaced the vanilla one. That is only half true. If setting the screen leaves `field_71462_r` null, the cast of null succeeds and the method returns null. The test then fails later with a NullPointerException somewhere unrelated. When the cast does fail, the JVM's message names the two classes, but it does not say that the open-event replacement is what went missing.

I keep ClassCastException as the type, because it is what the comment promised and what any test that expects the failure would catch. I give it a message that says the mod's screen was expected to replace GuiCreateWorld and names the screen that is actually open, or "none". The null case now throws instead of returning null. That is the one caller-visible difference, and it turns a deferred NPE into an immediate, explained failure. `generate` calls openScreen when the mod's screen is not already open, so it gets the same message for free. I update the comment so that it still describes what happens.

`click` loops over the buttons and clicks every one whose `field_146127_k` matches. If none does, it returns normally. A test that clicks id 3 on a screen whose mode button has moved or been renumbered would then go on to assert on state that never changed, and the failure would point at the assertion. I make it throw an IllegalArgumentException that lists the ids the screen does have. I record all ids in the same pass that clicks, so that the list is complete whatever the ids are.

A disabled button with the matching id still counts as found. The comment says a disabled one ignores the click, and tests probably rely on clicking disabled buttons to check that nothing happens, so that must not start throwing. The list uses an explicit type argument rather than the diamond, to match the file's `Arrays.<BinaryTag>asList` style. This needs the ArrayList and List imports.

One risk in click is that the screen's button list changes while a click is handled. That risk was already in the loop and I do not change how iteration works. I only note a flag and collect ids, so the clicking behaviour is the same as today whenever a matching button exists. `generate` clicks id 1 and the tests click id 3. These exist on the mod's screen today, probably, since tests pass through those paths. If they did not, the old code would have silently done nothing, and the new code surfaces that.

I leave `drawn`, `frames` and `writeIsland` alone. `drawn` already restores System.out in a finally block. `frames` has no failure mode of its own. `writeIsland` lets FileOutputStream report a missing folder with the path, which is already a clear message.

A test for the helper itself should pin down the malformed specs. It should check that "a:200", "a:wx10", "a:0x10", "a:1x2x3", "a:" and ":10x10" each throw an IllegalArgumentException whose message contains the spec. It should check that "a:200x120" still writes a 200 by 120 png and that "a" writes no png. It should also check that click with an absent id throws and lists the present ids, while a present but disabled id does not throw. Finally, it should check that openScreen on a game whose screen was not replaced throws ClassCastException mentioning the open screen's class.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -62,16 +64,25 @@
 
         this.dir = dir;
         this.islands = new File(dir, "config/coreboundworld/islands");
-        islands.mkdirs();
+        if (!islands.isDirectory() && !islands.mkdirs()) {
+            throw new IOException("Could not create the island folder " + islands.getAbsolutePath());
+        }
         for (String spec : islandSpecs) {
             // The spec "a:200x120" splits into the id "a" and the size "200x120", giving a.nbt and
-            // a 200 by 120 a.png; a spec with no colon writes only the .nbt file.
-            String[] parts = spec.split(":");
+            // a 200 by 120 a.png; a spec with no colon writes only the .nbt file. Any other shape,
+            // such as "a:", "a:b:c" or ":10x10", fails here with a message that names the spec.
+            String[] parts = spec.split(":", -1);
+            if (parts.length > 2 || parts[0].isEmpty()) {
+                throw new IllegalArgumentException("Island spec \"" + spec
+                        + "\" must be \"id\" or \"id:WxH\" with a non-empty id");
+            }
             writeIsland(new File(islands, parts[0] + ".nbt"), "minecraft:dirt");
             if (parts.length > 1) {
-                String[] size = parts[1].split("x");
-                ImageIO.write(new BufferedImage(Integer.parseInt(size[0]), Integer.parseInt(size[1]),
-                        BufferedImage.TYPE_INT_RGB), "png", new File(islands, parts[0] + ".png"));
+                int[] size = parseSize(spec, parts[1]);
+                File png = new File(islands, parts[0] + ".png");
+                if (!ImageIO.write(new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB), "png", png)) {
+                    throw new IOException("No PNG writer available to write the preview " + png.getAbsolutePath());
+                }
             }
         }
         // The Minecraft exists before preInit runs. The bus is cleared first, so handlers from
@@ -101,11 +112,40 @@
         return CompoundBinaryTag.builder().put("pos", pos).putInt("state", 0).build();
     }
 
+    /** The width and height in a spec's "WxH" part; a malformed or non-positive size fails naming the spec. */
+    private static int[] parseSize(String spec, String size) {
+        String[] wh = size.split("x", -1);
+        if (wh.length != 2) {
+            throw new IllegalArgumentException("Island spec \"" + spec + "\" has size \"" + size
+                    + "\", expected WxH such as 200x120");
+        }
+        int[] result = new int[2];
+        for (int i = 0; i < 2; i++) {
+            String dimension = i == 0 ? "width" : "height";
+            try {
+                result[i] = Integer.parseInt(wh[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Island spec \"" + spec + "\" has a " + dimension + " \""
+                        + wh[i] + "\" that is not a whole number", e);
+            }
+            if (result[i] <= 0) {
+                throw new IllegalArgumentException("Island spec \"" + spec + "\" has a " + dimension + " of "
+                        + result[i] + ", but it must be positive");
+            }
+        }
+        return result;
+    }
+
     public GuiAllavikCreateWorld openScreen() {
-        // The cast fails with ClassCastException unless a GuiOpenEvent handler replaced the
-        // vanilla screen with the mod's screen.
+        // Fails with a ClassCastException naming the screen that is open instead (or none) unless
+        // a GuiOpenEvent handler replaced the vanilla screen with the mod's screen.
         mc.func_147108_a(new GuiCreateWorld(null));
-        return (GuiAllavikCreateWorld) mc.field_71462_r;
+        GuiScreen screen = mc.field_71462_r;
+        if (!(screen instanceof GuiAllavikCreateWorld)) {
+            throw new ClassCastException("Expected the mod's create world screen to replace GuiCreateWorld, "
+                    + "but the open screen is " + (screen == null ? "none" : screen.getClass().getName()));
+        }
+        return (GuiAllavikCreateWorld) screen;
     }
 
     /** On the open screen (else a new one) types the name over the default one and clicks generate. */
@@ -127,11 +167,20 @@
 
     public static void click(GuiScreen screen, int buttonId) throws IOException {
         // Clicks at the button's top-left corner, which the bounds check counts as inside; every
-        // button with that id is clicked, and a disabled one ignores the click.
+        // button with that id is clicked, and a disabled one ignores the click. An id that no
+        // button has fails with the ids the screen does have, rather than clicking nothing.
+        List<Integer> ids = new ArrayList<Integer>();
+        boolean found = false;
         for (GuiButton button : screen.getButtons()) {
+            ids.add(button.field_146127_k);
             if (button.field_146127_k == buttonId) {
+                found = true;
                 screen.handleClick(button.field_146128_h, button.field_146129_i, 0);
             }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No button with id " + buttonId + " on "
+                    + screen.getClass().getName() + "; its button ids are " + ids);
         }
     }
 
